LustrousHyperGaryLayout starts a fresh background thread for every draw pass and every layout pass, even while the thread from an earlier pass is still waiting. A burst of passes therefore piles up threads that all wait to do the same work. Those waits also ignore the view's lifetime: a batch can still be posted and run after the view has left its window. While one draw or layout batch is outstanding, further passes of that kind should not start another, and detaching should drop whatever is outstanding. A reattached view must be able to schedule again straight away.

The view hands two pieces of work to background waits. onDraw calls postWhenReady and onLayout calls postAfterDelay, and both do so on every pass without looking at what is already under way. Each helper creates its own main-looper Handler and then calls ThreadsKt.thread with start set to true, so one pass always means one new running thread.

That is cheap for a view that is laid out once and rarely drawn, but passes come in bursts. An animation or a resizing parent can trigger one on every frame. The layout helper sleeps for Random.Default.nextLong(10L, 100L) milliseconds, anywhere from 10 to 99, which is long enough for several frames to go by. Threads from successive passes overlap and sleep side by side.

Take three layout passes at 0, 16 and 32 ms, with the first wait drawing a sleep of 60 ms. Today the pass at 16 ms starts a second thread and the pass at 32 ms a third, although the first is still asleep. With the new lines the first pass claims the layout slot, the other two find it taken and return, and one thread exists. Once that wait ends at about 60 ms the slot is free, and the next pass may start a new one.

The second fault concerns lifetime. Neither helper has any link to attachment. When a wait lets its block through, it calls handler.post(block::invoke), and nothing between that call and the block asks whether the view is still in a window. If the view is detached during the wait, or after the post but before the main thread reaches it, the batch runs all the same.

I should be honest about how often a batch gets that far. The layout wait posts only if the clock reads the same after the sleep as before it. If elapsedMark is 1000 and the sleep lasts 60 ms, the second reading is about 1060 and nothing is posted, under the present lines and the new ones alike. So the everyday cost today is the threads, and the late batch is the rarer half. I leave both gates as they are, because whether they should open more often is a separate question about intent, and this change is about how many waits exist and how long they matter.

The fix needs a record, per kind of work, of whether something is outstanding. A plain boolean is the obvious candidate, and it fails on a quick detach and reattach. Say a layout wait starts, the view is detached at 20 ms and the flag is cleared, then the view is reattached and a new pass sets the flag again at 30 ms. When the old wait ends at 60 ms it would clear a flag that now belongs to the new wait, or run its own batch on the strength of it.

So each slot is an AtomicReference that holds a token, a new Object made for each wait, or null when nothing is outstanding. A pass claims the slot with compareAndSet(null, token) and returns if that fails. Release is compareAndSet(token, null), which does nothing when the slot is empty or holds a later token. In the sequence above the old wait finds a foreign token at 60 ms and leaves it alone.

Draw and layout get separate slots, pendingDraw and pendingLayout. They run different batches through different gates, and with a shared slot a sleeping layout wait would suppress draw work for no reason. Collapsing several passes of one kind into one batch loses no information, since the blocks take no arguments and nothing about a particular pass is handed to the helpers. It does mean fewer batches may run than there were passes, which is exactly what is wanted.

A slot has to stay claimed until the batch actually runs, not merely until it is posted, otherwise a pass arriving between the post and the run would start a second wait. The shared postBatch helper therefore releases the slot inside the posted Runnable, and invokes the block only if that release succeeds. This one check also covers detachment, because a batch whose slot was emptied in the meantime finds its token gone and does nothing.

The wait that posts nothing must release as well, or the first failed gate would block that kind of work until the next detach. After a successful post the thread returns at once, so every other way out of the try block, whether a closed gate or a swallowed exception, falls through to the release after the catch. That path matters most in practice, since a closed gate is the usual outcome for the layout wait. In postWhenReady the failed requirement is thrown and caught, and it reaches the same release.

On detach the view sets both slots to null. I considered interrupting the sleeping thread or calling removeCallbacks on the handler. Either would mean keeping a Thread or a Runnable per slot and still handling the moment between the gate and the post. Emptying the slot covers both stages with one mechanism, and the cost is that a dropped layout thread sleeps out what is left of its window, below 100 ms. Just after a quick reattach one old and one new wait may therefore coexist briefly, but only the new one can run its batch.

I do not refuse to schedule while the view is off-window. Someone may draw a view into their own canvas, and that starts a wait today, so it still does, with no more than one per kind at a time. The Handler becomes a single field, since every call built an identical one for the main looper. The threads stay non-daemon with the same arguments to ThreadsKt.thread.

Nothing changes for code that creates the view. EsplanadeCacophonousLayout builds it by name with only a Context, and the constructor keeps that shape. The helpers that gain parameters are private. The comments that promise a new thread for each pass become false, so the one at the top, those in onDraw and onLayout and the one on postWhenReady need to say what now happens.

A test should pin down the slot rules rather than the random gates. It should check that two layout passes in quick succession start one thread, that a pass after a wait has ended without posting starts another, and that a draw pass is not held back by a layout wait. For lifetime, a batch posted before a detach must not run after it, and a wait left over from before a reattach must not release the slot of the wait that follows. The gates depend on the clock and on Random.Default, so such a test probably needs a way to control them, which I would leave for the time when it is written.

@@ -2,9 +2,10 @@
  * Builds a FrameLayout that, when attached to a window, inflates one layout picked by a hex key
  * and adds it as its only child. It also hooks drawing, layout and measuring to run batches of
  * sort-helper calls. Measuring and attaching run their batches inline, guarded by a clock reading
- * of zero. Layout and drawing each start a new background thread per call; that thread waits (a
- * random sleep, or a run of random coin flips) and then may post its batch to the main thread
- * through a Handler. The single static Companion supplies the key formatting and every clock
+ * of zero. Layout and drawing each start a background thread unless their previous batch is still
+ * outstanding; that thread waits (a random sleep, or a run of random coin flips) and then may post
+ * its batch to the main thread through a Handler. Detaching drops both outstanding batches. The
+ * single static Companion supplies the key formatting and every clock
  * reading.
  */
 package androidx.room.hailstorm;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.merge2.MergeSorter;
 
@@ -50,6 +52,18 @@
      * only instance in the shown code, and every view uses it for key formatting and clock reads.
      */
     public static final Companion Companion = new Companion();
+
+    /** Bound to the main looper, so batches run on the UI thread whatever thread did the wait. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the draw batch that is waiting or posted, or null when there is none. Every wait
+     * brings its own token, so a wait dropped on detach cannot release the slot of a later one.
+     */
+    private final AtomicReference<Object> pendingDraw = new AtomicReference<>();
+
+    /** Same as pendingDraw, for the batch scheduled by a layout pass. */
+    private final AtomicReference<Object> pendingLayout = new AtomicReference<>();
 
     /**
      * Only a Context constructor is declared, so instances are built in code; the child is added
@@ -166,12 +180,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // With its token gone, a batch that is still waiting or already posted does nothing. The
+        // empty slots let a reattached view schedule again at once.
+        pendingDraw.set(null);
+        pendingLayout.set(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Each draw pass after this starts one new background thread through postWhenReady, so
-        // frequent redraws start as many threads.
+        // A draw pass starts a background thread through postWhenReady only when no earlier draw
+        // batch is outstanding, so frequent redraws share one thread.
         super.onDraw(canvas);
         // The block runs on the main thread only if postWhenReady lets it through.
-        postWhenReady(() -> {
+        postWhenReady(pendingDraw, () -> {
             String lintLib1 = "AUTONOMIC_TOPMOST_RASMUSSEN";
             String weesenStrontianSwimBlack = "FIXATE_EXTREMIS_MISSOULA";
             byte[] lintLib1Data = lintLib1.getBytes(Charsets.UTF_8);
@@ -209,10 +232,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each layout pass after this starts one new background thread through postAfterDelay.
+        // A layout pass starts a background thread through postAfterDelay only when no earlier
+        // layout batch is outstanding.
         super.onLayout(changed, left, top, right, bottom);
         // The job runs on the main thread after a random delay, if at all.
-        postAfterDelay(() -> {
+        postAfterDelay(pendingLayout, () -> {
             // The list is created empty and nothing is added, so size() is 0 and the loop below
             // runs no passes; only the three calls before it take effect.
             List<Integer> rhesusGasoline = new ArrayList<>();
@@ -292,10 +316,22 @@
      * Internal helpers / delayed scheduling
      * ====================================================================== */
 
-    private void postAfterDelay(Function0<Unit> block) {
-        // The handler is bound to the main looper, so the posted block runs on the UI thread
-        // whatever thread runs the wait.
-        Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the block to the main thread. It runs only if the slot still holds the token by then,
+     * and the slot is released just before it runs.
+     */
+    private void postBatch(AtomicReference<Object> pending, Object token, Function0<Unit> block) {
+        mainHandler.post(() -> {
+            if (pending.compareAndSet(token, null)) {
+                block.invoke();
+            }
+        });
+    }
+
+    private void postAfterDelay(AtomicReference<Object> pending, Function0<Unit> block) {
+        Object token = new Object();
+        // An earlier batch still holds the slot, so it stands for this pass too.
+        if (!pending.compareAndSet(null, token)) return;
         // The arguments are start, isDaemon, class loader, name and priority. The thread starts at
         // once and is not a daemon, and a non-positive priority leaves the default in place.
         ThreadsKt.thread(true, false, null, null, -1,
@@ -309,21 +345,24 @@
                         Thread.sleep(Random.Default.nextLong(10L, 100L));
                         // Post only if the clock did not move during the sleep.
                         if (elapsedMark == Companion.elapsedMark()) {
-                            // block::invoke adapts the Kotlin Function0 to the Runnable that
-                            // Handler.post takes.
-                            handler.post(block::invoke);
+                            // The slot stays taken until the posted batch runs.
+                            postBatch(pending, token, block);
+                            return Unit.INSTANCE;
                         }
                     } catch (Exception ignored) { /* ignore */ }
+                    // Nothing was posted, so a later pass may start a new wait.
+                    pending.compareAndSet(token, null);
                     return Unit.INSTANCE;
                 });
     }
 
     /**
-     * Like postAfterDelay, this starts one new non-daemon thread per call and posts to a
-     * main-looper Handler, but it gates posting on a run of random booleans instead of a sleep.
-     */
-    private void postWhenReady(Function0<Unit> block) {
-        Handler handler = new Handler(Looper.getMainLooper());
+     * Like postAfterDelay, this starts a non-daemon thread unless the slot is taken and posts
+     * through postBatch, but it gates posting on a run of random booleans instead of a sleep.
+     */
+    private void postWhenReady(AtomicReference<Object> pending, Function0<Unit> block) {
+        Object token = new Object();
+        if (!pending.compareAndSet(null, token)) return;
         ThreadsKt.thread(true, false, null, null, -1,
                 () -> {
                     try {
@@ -345,8 +384,11 @@
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                         }
-                        handler.post(block::invoke);
+                        postBatch(pending, token, block);
+                        return Unit.INSTANCE;
                     } catch (Exception ignored) { /* ignore */ }
+                    // Nothing was posted, so a later pass may start a new wait.
+                    pending.compareAndSet(token, null);
                     return Unit.INSTANCE;
                 });
     }
